In the white native ad factory, `create` builds everything in one long builder chain. One comment block above the chain explains details that apply much further down, so it is hard to tell which calls are common ad views, which belong to the vertical-scroll layout with its header, and which set the white look. The header text and the title's default text also match only because the same id is looked up twice. Please make these parts readable on their own, with every resulting builder value unchanged.

`create` returns one chain that starts at `NativeResourcesModelBuilder()` and sets every property of the ad. The comment above it covers four unrelated facts: the shared header and title string, the two icon drawables, the missing `titleStyleId`, and the differences in the call-to-action drawable and `isDoubleNativeRenderer`. Most of these facts concern calls far below the comment, so a reader has to match each sentence to a call by searching. Someone who adjusts the header can easily leave the comment out of date.

The chain already falls into three contiguous parts. The first begins with `nativeAdLayoutId` and ends with `callToActionId`. The second begins at `layout` and covers the report icon, the header and the default icon. The third begins at `setIsDoubleNativeRenderer(false)` and carries the background color and styles. I can give each part its own private extension function on `NativeResourcesModelBuilder`, so that `create` becomes a short outline: `withCommonViews`, then `withVerticalScrollLayout`, then `withWhiteStyle`. Each sentence of the old comment then sits above the part it describes.

The comment compares this class with `DefaultNativeFactory`, which suggests another route: moving the common part somewhere both factories can use. I am not doing that here, because it means changing a second class, and the two differ in details such as `titleStyleId`. A private function with a comment stating that difference makes the overlap clear and leaves a later extraction open. I also prefer returning the result of the chained calls to wrapping them in `apply`. The present code relies on what each call returns, and `apply` would only work if the builder changes itself in place. That is probably the case, but there is no need to depend on it.

The order of the builder calls stays exactly as it is, so even a setter that depended on an earlier one would behave the same. The one difference in evaluation is the header string. Suppose `nativeAdHeaderTextId` resolves to "Sponsored". Today `context.getString` runs once for `headerText` and again for `titleDefaultText`, and both receive "Sponsored". With a local `headerText` the lookup runs once, before `layout` is called, and both setters still receive "Sponsored". If the id cannot be resolved, `getString` still throws out of `create`, only slightly earlier in the chain.

The signature of `create` does not change, and neither does the implicit no-argument constructor. That matters because the abstract factory creates this class with `DefaultNativeWhiteFactory()`, and the renderer register asks for it by type and calls `build()`. The new functions are private, so they add nothing for those callers to deal with. `isHintOverlayEnabled` is not passed to any of the three functions, so `true` and `false` keep giving the same builder. Giving that flag a meaning would be a separate decision about behaviour.

A test should call `create` with a `Context` that returns a known string and color, then check that the header text and the title's default text are both that string, that the background color is the known color, and that the double-renderer setting is false. It should also check one value from each of the three parts, such as the root id, the report icon view id and the text style id, so that a dropped function call in `create` is caught. A test that counts `getString` calls for the header id would now have to expect one instead of two.

@@ -20,12 +20,18 @@
         resources: ProjectR,
         isHintOverlayEnabled: Boolean
     ): NativeResourcesModelBuilder {
-        // Header and title both use nativeAdHeaderTextId, so they get the same string. The header
-        // avatar shows the header icon drawable, while the ad icon falls back to
-        // nativeAdDefaultIconImageDrawableId. Unlike DefaultNativeFactory, no titleStyleId is
-        // passed, the call-to-action drawable comes from defaultAdCallToActionDrawableId, and
-        // isDoubleNativeRenderer is set to false.
         return NativeResourcesModelBuilder()
+            .withCommonViews(context, resources)
+            .withVerticalScrollLayout(context, resources)
+            .withWhiteStyle(context, resources)
+    }
+
+    // Repeats the start of DefaultNativeFactory's chain, except that no titleStyleId is passed.
+    private fun NativeResourcesModelBuilder.withCommonViews(
+        context: Context,
+        resources: ProjectR
+    ): NativeResourcesModelBuilder {
+        return this
             .nativeAdLayoutId(resources.nativeAdLayoutId)
             .nativeRootId(resources.nativeAdRootId)
             .privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
@@ -39,16 +45,36 @@
             .ratingTextId(resources.nativeAdRatingTextViewId)
             .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
             .callToActionId(resources.nativeAdCallToActionViewId)
+    }
+
+    // Layout with the report icon and the header row. The title falls back to the header text.
+    // The header avatar shows the header icon drawable, while the ad icon falls back to
+    // nativeAdDefaultIconImageDrawableId.
+    private fun NativeResourcesModelBuilder.withVerticalScrollLayout(
+        context: Context,
+        resources: ProjectR
+    ): NativeResourcesModelBuilder {
+        val headerText = context.getString(resources.nativeAdHeaderTextId)
+        return this
             .layout(resources.verticalScrollNativeAdLayout)
             .reportIconViewId(resources.verticalScrollReportIconViewId)
             .reportIconDrawableRes(resources.verticalScrollReportIconDrawableRes)
             .headerId(resources.nativeAdHeaderTextViewId)
-            .headerText(context.getString(resources.nativeAdHeaderTextId))
+            .headerText(headerText)
             .headerStyleId(resources.nativeAdHeaderStyleId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
+            .titleDefaultText(headerText)
             .headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             .headerIconViewId(resources.nativeAdHeaderAvatarViewId)
             .defaultIconImageDrawableId(resources.nativeAdDefaultIconImageDrawableId)
+    }
+
+    // Unlike DefaultNativeFactory, the call-to-action drawable comes from
+    // defaultAdCallToActionDrawableId, and isDoubleNativeRenderer is set to false.
+    private fun NativeResourcesModelBuilder.withWhiteStyle(
+        context: Context,
+        resources: ProjectR
+    ): NativeResourcesModelBuilder {
+        return this
             .setIsDoubleNativeRenderer(false)
             .backgroundColor(context.getColor(resources.nativeAdRootBackgroundColorId))
             .textStyleId(resources.nativeAdTextStyleId)
